The settings tests can pass without the choice they are about having had any effect. The video autoplay test never establishes that autoplay was set to anything other than Wi-Fi beforehand, and it accepts the Wi-Fi text from anywhere in the activity. The logout test does not check that the session survives until the dialog's yes, and it counts the sign-out request without waiting for it. The push test never checks the stored setting before the tap. Each test should prove that the reader's own choice caused the result, so that a broken setting makes it fail.

All three tests check an end state, and none of them fully checks the state it started from. An end state only proves something if it differs from the start and if the tap in question is what changed it. Where that is missing, a broken setting can still produce a green test, which is worse than having no test for it.

The video autoplay test has the largest gap. It opens the sheet, taps the Wi-Fi choice, expects the activity to contain the Wi-Fi text and expects `getStatus()` to give `VideoAutoplayStatus.WIFI`. It never reads the status before the tap. If Wi-Fi is already the stored value when the test starts, the row presumably shows it already, and both assertions hold even if the tap does nothing at all.

There is a second problem in the same test. `activity.awaitText(wifi)` searches through the activity, and the sheet contains the same Wi-Fi text, because that is where the test finds the choice it taps. The sheet is a child fragment of settings, so depending on how it is attached, its entry may be what satisfies the assertion that the row shows the choice. The check has to wait until the sheet is gone and then look in the view of `setting` itself.

The obvious repair is to assert at the start that the status is not Wi-Fi. I don't want that, because it ties the test to a default it isn't about, and I would have to check what that default is. Making two choices in turn avoids the question. The test first picks the choice behind `setting_video_autoplay_all`, then picks Wi-Fi. Whatever the default is, the second pick is a real change. I assert after the first pick that the status is not `WIFI`, rather than naming the constant for the other choice, since being different from `WIFI` is all the second step needs.

Suppose Wi-Fi is the default and the click on a choice is ignored. Today the text is found, the status is `WIFI` and the test passes. With two picks, the first tap leaves the sheet open, so the assertion that the sheet closes fails. If instead the sheet closes but the choice isn't passed on to settings, the row doesn't show the first choice and the test fails there. If the app works, the status is something other than `WIFI` after the first pick and `WIFI` after the second, whichever value it had at the start.

Both picks need the same steps: open the row, find the sheet, climb from the text to the clickable parent, click, wait for the sheet to close and read the row. I put them in a local function inside the test, so that it can use `activity` and `setting` directly and the two picks cannot drift apart. Between the picks I also assert that the settings view doesn't show the Wi-Fi text. Without that, some other row with the same text could satisfy the final check. If the first choice is already the stored one, tapping it should still close the sheet; that is probably so, and the test now depends on it.

In the logout test the dialog is awaited and confirmed in one expression, so nothing is checked between the question and the answer. If the logout row ended the session as soon as it was tapped and the dialog were only decoration, the token would still be empty at the end and one `POST /accounts/sign-out` would still have been received. I keep the dialog in a variable and, before confirming, assert that the access token is still there and that the number of sign-out requests is 0. In that faulty case an already empty token or a count of 1 now fails before the yes.

The same test waits for the token to disappear and then immediately expects exactly 1 request. Nothing in those lines guarantees that the backend has recorded the request by the time the token is cleared, so the count could be read too early. Waiting until at least one request has arrived removes that dependency on ordering. The exact count of 1 stays, so a sign-out sent twice by then is still caught.

The push test checks that the switch starts on, but the value it waits for comes from `syncService`. If `isNewEpisodePushOn()` were already false while the switch showed on, the final assertion would hold without the tap having done anything. I assert that the stored value is on before the click. After it, I also check that the switch itself has turned off, because a setting that is saved while the screen still shows the old position is wrong for the reader too.

Every existing check keeps its meaning, and the row check becomes stricter because it only accepts text from the settings view. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comments above the logout and autoplay tests should also change, since they describe what each test proves, and that now includes the state before the choice.

@@ -11,6 +11,7 @@
 import com.vellenor.ui.alarm.AlarmFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,7 +33,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class SettingFromMainTest : AppTest() {
 
-    /** Settings show the signed-in reader's account; logging out (the dialog's yes) ends the session. */
+    /** Settings show the signed-in reader's account; the dialog's yes, and nothing before it, ends the session. */
     @Test
     fun settingsShowTheAccountAndLogOut() {
         signInReader()
@@ -46,9 +47,15 @@
             assertNotNull("rows read as plain text", activity.awaitText("FAQ"))
             assertNull("no row reads as its resource name", activity.window.decorView.findTextView("Setting faq"))
             activity.tap(application.getString(R.string.setting_logout))
-            awaitDialog(application.getString(R.string.logout_confirm_message))!!.confirm()
+            val dialog = awaitDialog(application.getString(R.string.logout_confirm_message))!!
+            // The question alone logs nobody out
+            assertFalse("still signed in before the yes", component.userSession.get().accessToken.isNullOrEmpty())
+            assertEquals(0, backend.received("POST /accounts/sign-out").size)
+            dialog.confirm()
             waitFor { component.userSession.get().accessToken.isNullOrEmpty() }
             assertTrue("the tokens are gone", component.userSession.get().accessToken.isNullOrEmpty())
+            // The request may arrive after the tokens are cleared
+            waitFor { backend.received("POST /accounts/sign-out").size > 0 }
             assertEquals(1, backend.received("POST /accounts/sign-out").size)
         }
     }
@@ -62,16 +69,21 @@
             assertTrue(activity.awaitScreen(R.id.alarmFragment) is AlarmFragment)
             val title = activity.awaitText(application.getString(R.string.alarm_episode_update))!!
             val row = title.parent as View
-            assertTrue(row.findViewById<CompoundButton>(R.id.sw_alarm).isChecked)
+            val switch = row.findViewById<CompoundButton>(R.id.sw_alarm)
+            assertTrue("the switch starts on", switch.isChecked)
+            assertTrue("the push is on before the tap", component.syncService.get().isNewEpisodePushOn())
             row.performClick()
             waitFor { !component.syncService.get().isNewEpisodePushOn() }
             assertFalse("the choice is kept", component.syncService.get().isNewEpisodePushOn())
+            waitFor { !switch.isChecked }
+            assertFalse("the switch shows the choice", switch.isChecked)
         }
     }
 
     /**
      * The settings' video autoplay row opens its bottom sheet, which lists the choices; the
      * one tapped is kept and comes back to settings (result 210527), whose row then shows it.
+     * Two choices are made in turn, so the second is a change whatever the default is.
      */
     @Test
     fun videoAutoplayChoiceIsKeptAndShown() {
@@ -81,14 +93,26 @@
             val home = activity.navController.currentDestination!!.id
             myPage.binding.badgeText.performClick()
             val setting = activity.awaitScreen(R.id.settingFragment)!!
-            activity.tap(application.getString(R.string.setting_video_autoplay))
-            val sheet = awaitValue { setting.childFragmentManager.findFragmentByTag(ChildFragment.TAG)?.view }!!
+            val all = application.getString(R.string.setting_video_autoplay_all)
             val wifi = application.getString(R.string.setting_video_autoplay_wifi)
-            assertNotNull(awaitValue { sheet.findText(application.getString(R.string.setting_video_autoplay_all)) })
-            var choice: View = awaitValue { sheet.findText(wifi) }!!
-            while (!choice.hasOnClickListeners()) choice = choice.parent as View
-            choice.performClick()
-            assertNotNull("the row shows the choice", activity.awaitText(wifi))
+
+            // The sheet holds the same texts as the row, so the row is read only once the sheet is gone
+            fun choose(text: String) {
+                activity.tap(application.getString(R.string.setting_video_autoplay))
+                val sheet = awaitValue { setting.childFragmentManager.findFragmentByTag(ChildFragment.TAG)?.view }!!
+                assertNotNull(awaitValue { sheet.findText(all) })
+                var choice: View = awaitValue { sheet.findText(text) }!!
+                while (!choice.hasOnClickListeners()) choice = choice.parent as View
+                choice.performClick()
+                waitFor { setting.childFragmentManager.findFragmentByTag(ChildFragment.TAG)?.view == null }
+                assertNull("the sheet closes", setting.childFragmentManager.findFragmentByTag(ChildFragment.TAG)?.view)
+                assertNotNull("the row shows the choice", awaitValue { setting.requireView().findText(text) })
+            }
+
+            choose(all)
+            assertNotEquals(VideoAutoplayStatus.WIFI, component.offlineUseCase.get().getStatus().awaitFirst())
+            assertNull("settings do not show the next choice yet", setting.requireView().findText(wifi))
+            choose(wifi)
             assertEquals(VideoAutoplayStatus.WIFI, component.offlineUseCase.get().getStatus().awaitFirst())
             // The toolbar's arrow goes back, as Back does, to my page
             val toolbar = setting.requireView().findViewById<Toolbar>(R.id.toolbar)
